The analytics sheet builds its rows from inside an endless loop whose only exit is a literal 2. The icon tints go into a list sized for two entries that ends up holding three, and the gradient maths is wired to exactly three rows. Adding, removing or reordering a row means keeping several scattered numbers in step by hand. A single-row gradient would divide zero by zero.

The tint gradient should work for any number of rows and be driven by the row count. The rows should be built in a plain sequence. The colours, row order and starting switch values must stay exactly as they are today.

Today `invoke` resolves three colours and sets `lastIndex` to 2 and `midpoint` to `0.4f * lastIndex`. It then enters `while (true)`, appending one blended tint per pass to an `ArrayList` created with capacity 2. On the pass where `i` equals 2, the `else` branch reads the analytics preference, adds both switches and the plain row, and returns `Unit.INSTANCE`. So row construction lives inside the loop's termination branch. Three things must agree by coincidence: the literal 2 in `lastIndex`, the literal 2 in `i != 2`, and the three `arrayList.get(n)` calls. The existing comments have to explain that the loop "ends only through the return below", which tells me the shape itself is the awkward part.

I want to separate the two jobs. Tint generation becomes a small static method that takes the three gradient colours and a count and returns an `int[]`. `invoke` resolves the colours and asks for `ROW_COUNT` tints. It then builds the rows one after another, indexing the array directly. The loop becomes an ordinary bounded `for` over the count, and the `Number` unboxing goes away along with the `ArrayList` import.

I considered keeping the list and only moving the row calls after the loop. That still leaves the gradient tied to this method's local variables, so it cannot be exercised on its own, and it keeps the boxing for no reason. Another option is to derive the count from the rows themselves, for instance by collecting row descriptions first. That would require modelling the `addSwitch$default` and `addItem$default` argument lists, which differ in listener type and initial value. That is too much machinery for three rows. A single named constant next to the row calls is enough to make the coupling visible.

The maths must not change. In the helper, `lastIndex` is `count - 1` and `midpoint` is `0.4f * lastIndex`. Each position at or below the midpoint blends `start` to `middle` at `position / midpoint`. The others blend `middle` to `end` at `(position - midpoint) / (lastIndex - midpoint)`. These are the same expressions with the same `ColorUtilsKt.blend` calls. With a count of 3, `lastIndex` is 2 and `midpoint` is 0.8, as now. Index 0 blends the first pair at 0, index 1 blends the second pair at 0.2 / 1.2 ≈ 0.17, and index 2 blends the second pair at 1.2 / 1.2 = 1. Those are exactly the values the current loop produces, in the same order.

With a count of 4, the new code gives `lastIndex` 3 and `midpoint` 1.2. Index 1 lands in the first segment at 1 / 1.2 ≈ 0.83. Index 2 falls in the second at 0.8 / 1.8 ≈ 0.44, and index 3 at 1. The present code cannot produce that spread at all without editing two literals.

The edge cases are the small counts. With a count of 1, `lastIndex` and `midpoint` are both 0, and position 0 passes the `<=` test, so the fraction is 0 / 0, which is NaN. I special-case it to `blend(start, middle, 0f)`. That is the same call every larger count makes for index 0, so a lone row gets the same tint the first row gets today. With a count of 0, the loop body never runs and an empty array comes back, which is harmless. Negative counts would fail at array creation. That is acceptable for a private constant that is positive.

Everything else in `invoke` stays in its current order. `closeOnSelection` is still cleared first and the title is still set. The three colours are resolved in the same order, before anything is added. The analytics preference is still read after all tints exist and just before the first switch. The advanced flag still comes from the Koin-resolved `PhoneOveruseSurvey` just before the second switch. The keys, string resources, drawables, listeners, the `28` mask arguments and the `false` for the plain row are untouched. Tint 0 still goes to the first switch, tint 1 to the second and tint 2 to the request-data row. The class name, constructor and public `prefs` field are unchanged. The advanced settings screen constructs this action with a `PrefsHolder` and hands it to its dispatcher, and that continues to work. The header comment still describes the behaviour accurately. The inline comments that narrated the loop exit are replaced by a doc comment on the helper, carrying the worked example.

The helper is package-private and static so a test can call it without a builder or a context. A test should check the following. A count of 3 yields the three blends at fractions 0, about 0.17 and 1 on the expected colour pairs. A count of 1 yields the fraction-0 blend of the first pair and never a NaN-driven colour. A count of 0 yields an empty array. A count of 4 places index 1 in the first segment and index 2 in the second.

At the sheet level, a test with a fake builder should confirm three things. The same three rows arrive in the same order, each with the tint at its index. The switches start from the preference values read at build time. The builder's `closeOnSelection` ends up false.

@@ -15,7 +15,6 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +24,11 @@
      * Shared with every listener created in invoke.
      */
     public final PrefsHolder prefs;
+
+    /**
+     * Number of rows in the sheet, and so the number of icon tints taken from the gradient.
+     */
+    private static final int ROW_COUNT = 3;
 
     public AnalyticsConsentAction(PrefsHolder prefs) {
         super(1);
@@ -38,37 +42,43 @@
         builder.closeOnSelection = false;
         builder.setTitle(R.string.analytics);
         Context context = builder.context;
-        ArrayList arrayList = new ArrayList(2);
         int resolveComponent = ContextCompat.getColor(context, R.color.niagara_mid_blue);
         int resolveComponent2 = ContextCompat.getColor(context, R.color.niagara_mid_blue_variant);
         int resolveComponent3 = ContextCompat.getColor(context, R.color.niagara_dark_blue_variant);
-        // Icon tints are blended along a three-color gradient
-        float lastIndex = (float) 2;
-        // With lastIndex 2 the midpoint is 0.8. Index 0 blends the first two colours at fraction
-        // 0, index 1 blends the last two at (1 - 0.8) / 1.2 ≈ 0.17, and index 2 blends them at 1.2
-        // / 1.2 = 1.
+        // One tint per row, all computed before any row is built.
+        int[] tints = gradientTints(resolveComponent, resolveComponent2, resolveComponent3, ROW_COUNT);
+        boolean textString = this.prefs.analytics.isAnalyticsEnabled();
+        // Each switch starts from the preference value read at build time. Tints 0 and 1
+        // colour the two icons in order, tint 2 the row that requests the user's data.
+        SelectionSheet.Builder.addSwitch$default(builder, "dralalio.launcher.key.ANALYTICS", R.string.share_error_and_usage_reports, null, 0, null, builder.iconProviderFor(R.drawable.ic_analytics, tints[0]), new AnalyticsToggleListener(this.prefs), textString, 28, null);
+        // The advanced setting is read from a Koin-resolved PhoneOveruseSurvey, not from
+        // prefs, so the two switches can start from different sources.
+        boolean textString2 = KoinJavaComponent.<PhoneOveruseSurvey>get(PhoneOveruseSurvey.class).isAdvancedAnalyticsEnabled();
+        SelectionSheet.Builder.addSwitch$default(builder, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", R.string.digital_wellbeing_initiative, null, 0, null, builder.iconProviderFor(R.drawable.ic_lotus, tints[1]), new AdvancedUsageListener(this.prefs), textString2, 28, null);
+        SelectionSheet.Builder.addItem$default(builder, "REQUEST_DATA", R.string.analytics_request_data, null, 0, null, builder.iconProviderFor(R.drawable.ic_analytics, tints[2]), new RequestDataListener(this.prefs), false, 28, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Spreads count tints along the three-colour gradient start, middle, end. The midpoint sits
+     * at 0.4 of the last index: positions up to it blend start into middle, later ones blend
+     * middle into end. For three tints the midpoint is 0.8, so index 0 blends the first two
+     * colours at fraction 0, index 1 blends the last two at (1 - 0.8) / 1.2 ≈ 0.17, and index 2
+     * blends them at 1.2 / 1.2 = 1. A single tint takes the fraction-0 blend of the first pair,
+     * as index 0 does for any larger count, instead of dividing zero by zero.
+     */
+    static int[] gradientTints(int start, int middle, int end, int count) {
+        int[] tints = new int[count];
+        if (count == 1) {
+            tints[0] = ColorUtilsKt.blend(start, middle, 0f);
+            return tints;
+        }
+        float lastIndex = (float) (count - 1);
         float midpoint = 0.4f * lastIndex;
-        int i = 0;
-        while (true) {
-            int next = i + 1;
+        for (int i = 0; i < count; i++) {
             float position = (float) i;
-            arrayList.add(Integer.valueOf(position <= midpoint ? ColorUtilsKt.blend(resolveComponent, resolveComponent2, position / midpoint) : ColorUtilsKt.blend(resolveComponent2, resolveComponent3, (position - midpoint) / (lastIndex - midpoint))));
-            // All three tints, indices 0 to 2, are filled before any row is built, and the loop
-            // ends only through the return below.
-            if (i != 2) {
-                i = next;
-            } else {
-                boolean textString = this.prefs.analytics.isAnalyticsEnabled();
-                // Each switch starts from the preference value read at build time. Tints 0 and 1
-                // colour the two icons in order, tint 2 the row that requests the user's data.
-                SelectionSheet.Builder.addSwitch$default(builder, "dralalio.launcher.key.ANALYTICS", R.string.share_error_and_usage_reports, null, 0, null, builder.iconProviderFor(R.drawable.ic_analytics, ((Number) arrayList.get(0)).intValue()), new AnalyticsToggleListener(this.prefs), textString, 28, null);
-                // The advanced setting is read from a Koin-resolved PhoneOveruseSurvey, not from
-                // prefs, so the two switches can start from different sources.
-                boolean textString2 = KoinJavaComponent.<PhoneOveruseSurvey>get(PhoneOveruseSurvey.class).isAdvancedAnalyticsEnabled();
-                SelectionSheet.Builder.addSwitch$default(builder, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", R.string.digital_wellbeing_initiative, null, 0, null, builder.iconProviderFor(R.drawable.ic_lotus, ((Number) arrayList.get(1)).intValue()), new AdvancedUsageListener(this.prefs), textString2, 28, null);
-                SelectionSheet.Builder.addItem$default(builder, "REQUEST_DATA", R.string.analytics_request_data, null, 0, null, builder.iconProviderFor(R.drawable.ic_analytics, ((Number) arrayList.get(2)).intValue()), new RequestDataListener(this.prefs), false, 28, null);
-                return Unit.INSTANCE;
-            }
+            tints[i] = position <= midpoint ? ColorUtilsKt.blend(start, middle, position / midpoint) : ColorUtilsKt.blend(middle, end, (position - midpoint) / (lastIndex - midpoint));
         }
+        return tints;
     }
 }
